Simplify how the Canonical Link Element Origin column works out its cell value, and trim its equality check. Today the value takes a detour: the public extraction method only forwards to a private helper, which carries a placeholder result through a condition and does the position arithmetic twice. The equality check wraps a single boolean in a builder that contributes nothing. This makes a small column harder to read than its job deserves. Cell values, including the empty cell when a link has too few canonical elements, equality results and hash codes must all stay exactly as they are.

The column's real work is one lookup: take the canonical HTML links of a link, pick the one at this column's 1-based position, and show the user-facing name of its origin. At present that work is split over two methods. extractValue does nothing except return getOrigin(link), and getOrigin is private, so nobody outside the class can depend on it. A reader who starts at the method the column exists for has to jump to another one to learn anything.

Inside getOrigin the flow is also more roundabout than it needs to be. A result variable starts as the empty string, is perhaps overwritten inside an if, and is returned at the end. The condition compares index - 1 with the list size, and the assignment then computes index - 1 again. The conversion from 1-based to 0-based is only needed for the list access; the question of whether the link has enough elements can be asked directly with the 1-based number.

So I fold the helper into extractValue and keep the lookup where getOrigin stands now, which leaves the more interesting code in its present spot and removes the forwarding method at the end of the class. The new body fetches the list, returns the empty string when its size is less than index, and otherwise returns the name from the element at index - 1. The header comment says that extractValue delegates to getOrigin, which would become false, so it has to describe the lookup instead.

Two inputs show that the turned-around condition means the same thing. With index 3 and two canonical elements, the present test is 2 < 2, which is false, so the placeholder comes back as an empty string; the new test is 2 < 3, which is true, so the empty string is returned straight away. With index 2 and two elements, the present test is 1 < 2, true, and get(1) supplies the origin; the new test is 2 < 2, false, and the code falls through to the same get(1). The existing comment explains the boundary with the old numbers, so I restate it with the new ones.

I considered writing the lookup as a stream with skip, findFirst, map and orElse. It is compact, but it is not quite equivalent: if getUserFacingName ever returned null, map would turn that into an empty Optional and the cell would become an empty string, whereas today the null passes through. An index of 0 would also fail differently, since skip rejects a negative count with its own exception, while both the present and the new code reach get(-1). Neither case is likely to matter in practice, but a plain early return avoids having to argue about them.

The equality check has the same kind of needless step. After the identity, null and class checks, it builds an EqualsBuilder, appends the superclass result and asks for isEquals. With only one appendSuper call, that gives back exactly the boolean that super.equals(obj) returned. I reduce the method to one expression: the same object, or a non-null object of the exact same class that the superclass also considers equal. The comment about the exact class check still holds, so it stays above the expression, and the EqualsBuilder import goes because nothing needs it any more.

It is tempting to treat hashCode the same way and return super.hashCode(), but that is not neutral. HashCodeBuilder(17, 37) with one appendSuper yields 17 * 37 plus the superclass hash, so a superclass hash of 1000 gives 1629 today and would give 1000 afterwards. Equal objects would still hash alike, yet the iteration order of any hash-based collection holding these columns could shift. I leave that method and its import alone.

Nothing changes for callers. extractValue keeps its signature and its Object return type, and the empty cell is still an empty string rather than null. The order of evaluation is the same too: the list is fetched once, then measured, then read at most once. The list type is still declared explicitly, so the List and CanonicalHtmlLink imports probably remain the only ones the lookup needs besides those for the link and the helper class.

A test should pin the boundary: for a link with two canonical elements, columns 1 and 2 return the user-facing names of the first and second origins in order, and column 3 returns an empty string. A link with no canonical elements should give an empty string for column 1. For equality, a column should equal itself, and should not equal null or an object of another class. Two separate columns with the same index are probably equal, but that rests on the superclass and should be checked there.

@@ -2,7 +2,8 @@
  * Provides one column per canonical link element position, showing where the element at that
  * 1-based position was found, as the user-facing name of its origin. The constructor builds the
  * field id from NAME_FORMAT and the index and groups the column under a CanonicalLinkOriginColumn.
- * getId gives the translated, index-specific header, and extractValue delegates to getOrigin.
+ * getId gives the translated, index-specific header, and extractValue looks up the element at the
+ * column's position, leaving the cell empty when the link has too few elements.
  */
 package uk.co.mivotor.seospider.columns;
 
@@ -10,7 +11,6 @@
 
 import javax.annotation.Nonnull;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 import uk.co.mivotor.seospider.data.AbstractLink;
@@ -40,17 +40,19 @@
         return Messages.translate("table.column.canonical_link_element_origin", index);
     }
 
-    /** Returns the origin of the Canonical Link Element for the given Link,
-     * or empty string if the Link does not have a Canonical Link Element Origin with the given index */
-    private String getOrigin(AbstractLink link) {
-        String result = "";
+    /**
+     * Returns the user-facing name of the origin of the Canonical Link Element at this column's
+     * position in the given Link, or empty string if the Link has fewer elements than that.
+     */
+    @Override
+    public final Object extractValue(AbstractLink link) {
         List<CanonicalHtmlLink> canonicalHtmlLinks = CanonicalLinks.getCanonicalHtmlLinks(link);
-        // With index 3 and two canonical elements, 2 < 2 fails and the cell stays empty instead of
+        // With index 3 and two canonical elements, 2 < 3 holds and the cell stays empty instead of
         // reading past the end of the list.
-        if (index - 1 < canonicalHtmlLinks.size()) {
-            result = canonicalHtmlLinks.get(index - 1).getOrigin().getUserFacingName();
+        if (canonicalHtmlLinks.size() < index) {
+            return "";
         }
-        return result;
+        return canonicalHtmlLinks.get(index - 1).getOrigin().getUserFacingName();
     }
 
     @Override
@@ -65,20 +67,14 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this == obj) return true;
         // The exact class check means this column never equals another FieldDefinition subclass,
         // even one with equal superclass state.
-        if (obj == null || getClass() != obj.getClass()) return false;
-        return new EqualsBuilder().appendSuper(super.equals(obj)).isEquals();
+        return this == obj
+                || (obj != null && getClass() == obj.getClass() && super.equals(obj));
     }
 
     @Override
     public final int hashCode() {
         return new HashCodeBuilder(17, 37).appendSuper(super.hashCode()).toHashCode();
     }
-
-    @Override
-    public final Object extractValue(AbstractLink link) {
-        return getOrigin(link);
-    }
 }
